The text delimiter can only be given as a single character, so anyone holding a word such as "tab" has to translate it first. Let it also be chosen by name (tab, comma, semicolon, pipe, in any case) or as one-character text, refusing unknown text clearly.

The only way to choose the delimiter here is setDelimiter(char), which stores whatever character it is given. That suits code that already holds a char, but a delimiter often starts as text, from an option or a settings value, and a tab is awkward to write there as a literal character. Each such caller has to map words to characters itself, and taking the first character of the word goes wrong quietly: "tab" becomes the letter t, which setDelimiter accepts without complaint.

I want the translation next to the field it sets. I prefer a separately named method, setDelimiterByName, to a String overload of setDelimiter, because the existing setter then stays the only one of its name and nothing changes for code that calls it, such as dlTextParameters. The field remains a char, so tabDisplay, which reads the delimiter through getDelimiter, needs no new handling. A short chain of comparisons is enough for four names; an enum or lookup table would be more machinery than this parameter holder needs.

The length check comes first, so any one-character string is taken literally: ";" gives a semicolon and an actual tab character gives a tab. Longer text is compared without regard to case, so "TAB" and "tab" both give '\t', and "pipe" gives '|'. I do not trim, because a single space is a legitimate delimiter and trimming would destroy it. Empty text matches neither the length check nor a name, so it is refused like any unknown word. A null fails with a NullPointerException at the length call, which I accept since null names no delimiter.

For "colon" the method throws IllegalArgumentException with the message "unknown delimiter: colon", and no assignment has happened by then, so the earlier delimiter survives. Tests should pin down the four names, mixed case, a one-character string including a space, and that a refused value leaves getDelimiter unchanged. The class comment should also mention the names, since it is where the delimiter option is described.

@@ -9,7 +9,8 @@
  * Our container for text creation parameters. 
  * Encoding - the encoding to use for text creation, null means any encoding
  * Include Totals - if true .WSP file will include the totals record
- * Delimiter - character to use for delimiting.
+ * Delimiter - character to use for delimiting, can also be set by name: tab, comma,
+ *   semicolon or pipe.
  */
 public class TextParameters implements Cloneable {
   
@@ -85,6 +86,24 @@
   public void setDelimiter(char delim) {
     delimiter = delim;
   }
+  /**
+   * Accepts "tab", "comma", "semicolon" or "pipe" in any case, or the delimiter character itself.
+   * Any other text is refused and leaves the delimiter as it was.
+   */
+  public void setDelimiterByName(String name) {
+    if (name.length() == 1)
+      delimiter = name.charAt(0);
+    else if (name.equalsIgnoreCase("tab"))
+      delimiter = '\t';
+    else if (name.equalsIgnoreCase("comma"))
+      delimiter = ',';
+    else if (name.equalsIgnoreCase("semicolon"))
+      delimiter = ';';
+    else if (name.equalsIgnoreCase("pipe"))
+      delimiter = '|';
+    else
+      throw new IllegalArgumentException("unknown delimiter: " + name);
+  }
   public void setIncludeTotals(boolean totals) {
     includeTotals = totals;
   }
